The on-screen keyboard only reports key presses to a listener. Every screen that uses it has to keep its own copy of the text and write it into an EditText by hand. That code usually appends at the end, ignores the cursor and selection, and handles delete crudely. It should be possible to attach the keyboard to an EditText so that keys insert at the cursor or replace the selection, and delete removes the selection or the character before the cursor, honouring the field's input filters. Existing listener-only users must see no change.

Today every press except on switch_abc ends up in `onViewClicked`. A digit, letter or dot key sends its displayed text through `listener.onKeyInput`. Space sends a literal `" "`. `delete` and `remove_iv` both call `listener.onDeleteKey()`. Each of these sits behind its own `listener != null` check. The comment in the delete branch says it directly: the listener holds the text, so this view keeps no input buffer. The interface doc says the same: the implementer owns and edits the text being typed.

That contract is what makes the keyboard awkward to use. `onDeleteKey` carries no position. `onKeyInput` carries no cursor or selection. So a caller that just wants to type into an EditText has to rebuild cursor-aware editing on its own. Appending to a string and calling setText is the obvious shortcut. It moves the cursor to the wrong place, drops the selection, and bypasses nothing useful. Every screen that hosts this keyboard has to solve the same problem, and the keyboard itself knows exactly which key was pressed and when. It is the natural place to do the editing.

I want an optional EditText target on the view. With no target bound, nothing changes: the listener gets exactly the calls it gets now, with the same values and in the same cases. With a target bound, a text key replaces the target's selection, or inserts at the cursor when there is no selection. Delete removes the selection, or the single character before the cursor. After the EditText has changed, the listener is still told. A host can then react, for example to enable a button, without editing the text twice.

I considered putting this in a helper that implements `OnItemKeyBoardListener` and wraps an EditText. It would keep the view unchanged, but it would take over the one listener slot. A host that wants both automatic editing and its own notification would then have to chain listeners by hand. Binding the target on the view keeps the listener free. It also lets the edit happen strictly before the notification, so a listener that reads the field's text sees the new value.

The three dispatch points in `onViewClicked` are the text branch, the delete branch and the space branch. Each will go through one small input method and one delete method instead of calling the listener inline. The input method edits the target if one is bound and the value is non-empty, then calls `onKeyInput(value)` if the listener is set.

The non-empty condition is deliberate. A key with empty text still reaches the listener with `""` today, and it will keep doing so. There is simply nothing to insert into the field. Space still passes `" "`, so its label still does not matter.

For insertion I use `Editable.replace` on the target's text over the ordered selection range. The EditText's own Editable runs the field's InputFilters inside `replace`. That means a `maxLength`, or any custom filter the host has set, is honoured without the keyboard knowing about it.

Because a filter may shorten or drop the inserted text, I can't simply put the cursor at `start + value.length()`. Instead I compare the length before and after, add back the length of the replaced range, and place the cursor after whatever actually went in, clamped to the text length.

Here is one example of insertion. The field holds "ab" with the cursor at 1, and q_tv is pressed in lower mode. Today the field is untouched and the listener gets "q". With a target bound, the field becomes "aqb", the cursor moves to 2, and then the listener gets "q".

Here is a second example, with a full field. The field has a length filter of 3 and holds "abc" with the cursor at 3. The filter rejects the "q": the length stays 3, the computed inserted count is 0, and the cursor stays at 3. The listener still hears "q", because the press did happen.

Delete covers three cases. With a non-empty selection, the whole range goes and the cursor sits at its start, matching what the system keyboard does. With the cursor at 0 there is nothing before it, so the text is left alone. Otherwise one character before the cursor is removed. If that character is the low half of a surrogate pair, the high half goes with it.

The keyboard itself only produces ASCII. The surrogate check matters because the field may already hold pasted text, and deleting half of an emoji would leave a broken character. For example, with "ab" and the cursor at 2, delete gives "a" with the cursor at 1. After that the listener gets `onDeleteKey()`, just as today.

The selection needs some care. `getSelectionStart` returns -1 for a field that never had a cursor, and a selection dragged backwards has start greater than end. I normalise both ends into bounds, treating anything out of range as the end of the text, and swap them when they are reversed. Both editing paths share this helper, so insert and delete agree on where the cursor is. Both paths also return early when the target is disabled, so a disabled field cannot be typed into through the keyboard.

Several comments need correcting. The class doc claims presses reach only the listener. The listener field's doc says presses before the listener is set are dropped, which is no longer true when a target is bound. The delete branch comment says the listener holds the text. The interface doc says the implementer always owns the text. The new setter documents that null unbinds. The field is public like the view's other fields, but the setter is the intended entry point. Two imports are needed, Editable and EditText.

Nothing else moves. Case handling, pad switching and `setSupportAbc` are not touched. A keyboard built with a listener and no target behaves exactly as before, with the same `caseMode` values, the same key texts and the same visibilities.

Tests should pin down several things. A target receives upper-case text after switch_lowuper. A tap inserts at a mid-text cursor. A selection is replaced by a key and removed by delete. Delete at position 0 is a no-op that still notifies the listener. A surrogate pair is deleted as a unit. A length filter drops the overflow while the listener still gets the value. The listener sees the updated field text from inside its callback.

@@ -5,16 +5,21 @@
  * abcSupported is still false at that point, so the numeric pad shows until setSupportAbc(true) is
  * called. Letter case lives in caseMode and is applied by rewriting the text of every letter key
  * in the tree. onViewClicked sends each key's current text, so the case shown is the case
- * delivered.
+ * delivered. An EditText may also be bound with setTargetEditText: text keys then replace its
+ * selection or insert at its cursor, and delete removes the selection or the character before the
+ * cursor, before the listener is told about the press. With no EditText bound, the listener alone
+ * owns the typed text.
  */
 package com.hikvision.hikconnect.entrance.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,10 +136,16 @@
     public TextView switchNumber;
 
     /**
-     * May be null; every dispatch checks it, so presses before setOnItemKeyBoardListener are
-     * dropped without effect.
+     * May be null; every dispatch checks it. With neither a listener nor a target EditText,
+     * presses are dropped without effect.
      */
     public OnItemKeyBoardListener listener;
+
+    /**
+     * Optional field the keyboard types into directly. May be null, in which case only the
+     * listener hears about key presses. Set it through setTargetEditText.
+     */
+    public EditText targetEditText;
 
     //1->low case, 2->upper case
     public int caseMode = 1;
@@ -264,7 +275,8 @@
             R.id.switch_lowuper, R.id.space})
     public void onViewClicked(View view) {
         // Digits, letters and the dot all send their displayed text. For example, pressing q_tv
-        // after switch_lowuper has set upper mode sends "Q", not "q".
+        // after switch_lowuper has set upper mode sends "Q", not "q". The text goes into the bound
+        // EditText first, if there is one, and then to the listener.
         int id = view.getId();
         if (id == R.id.one_tv || id == R.id.two_tv || id == R.id.three_tv || id == R.id.four_tv
                 || id == R.id.five_tv
@@ -280,15 +292,12 @@
                 || id == R.id.z_tv || id == R.id.x_tv
                 || id == R.id.c_tv || id == R.id.v_tv || id == R.id.b_tv || id == R.id.n_tv
                 || id == R.id.m_tv || id == R.id.dot) {
-            if (listener != null) {
-                listener.onKeyInput(((TextView) view).getText().toString());
-            }
+            dispatchInput(((TextView) view).getText().toString());
         } else if (id == R.id.delete || id == R.id.remove_iv) {
-            if (listener != null) {
-                // The numeric pad's delete and the letter pad's remove_iv raise the same event.
-                // The listener holds the text, so this view keeps no input buffer.
-                listener.onDeleteKey();
-            }
+            // The numeric pad's delete and the letter pad's remove_iv raise the same event.
+            // The text lives in the bound EditText or with the listener, so this view keeps no
+            // input buffer of its own.
+            dispatchDelete();
         } else if (id == R.id.switch_number) {
             // Only swaps visibility; caseMode and the letter texts keep their state until
             // showAbcLayout resets them.
@@ -305,15 +314,116 @@
                 setLowMode(keyboardRoot);
             }
         } else if (id == R.id.space) {
-            if (listener != null) {
-                // Space sends a literal single space rather than the key's label text.
-                listener.onKeyInput(" ");
-            }
+            // Space sends a literal single space rather than the key's label text.
+            dispatchInput(" ");
         }
     }
 
     public void setOnItemKeyBoardListener(OnItemKeyBoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds an EditText that key presses type into directly: text keys replace the current
+     * selection (or insert at the cursor) and delete removes the selection or the character
+     * before the cursor. The listener, if any, is still told about every press, after the
+     * EditText has changed. Pass null to unbind; the keyboard then only reports to the listener.
+     */
+    public void setTargetEditText(EditText editText) {
+        this.targetEditText = editText;
+    }
+
+    /**
+     * Applies a text key to the bound EditText, then reports it to the listener. An empty value
+     * leaves the EditText alone but still reaches the listener.
+     */
+    private void dispatchInput(String value) {
+        if (targetEditText != null && !TextUtils.isEmpty(value)) {
+            insertIntoTarget(targetEditText, value);
+        }
+        if (listener != null) {
+            listener.onKeyInput(value);
+        }
+    }
+
+    /**
+     * Applies a delete press to the bound EditText, then reports it to the listener.
+     */
+    private void dispatchDelete() {
+        if (targetEditText != null) {
+            deleteFromTarget(targetEditText);
+        }
+        if (listener != null) {
+            listener.onDeleteKey();
+        }
+    }
+
+    private static void insertIntoTarget(EditText editText, String value) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText, editable);
+        int start = range[0];
+        int end = range[1];
+        int lengthBefore = editable.length();
+        // Editable.replace runs the EditText's input filters, so a length filter may shorten or
+        // drop the inserted text; the cursor is placed after whatever actually went in.
+        editable.replace(start, end, value);
+        int inserted = editable.length() - lengthBefore + (end - start);
+        int cursor = start + Math.max(0, inserted);
+        editText.setSelection(Math.min(cursor, editable.length()));
+    }
+
+    private static void deleteFromTarget(EditText editText) {
+        if (!editText.isEnabled()) {
+            return;
+        }
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText, editable);
+        int start = range[0];
+        int end = range[1];
+        if (start != end) {
+            // A selected range goes as a whole, the way the system keyboard's delete behaves.
+            editable.delete(start, end);
+            editText.setSelection(start);
+            return;
+        }
+        if (start == 0) {
+            return;
+        }
+        int from = start - 1;
+        // Keep surrogate pairs together so deleting after an emoji pasted into the field does
+        // not leave half a character behind.
+        if (from > 0 && Character.isLowSurrogate(editable.charAt(from))
+                && Character.isHighSurrogate(editable.charAt(from - 1))) {
+            from--;
+        }
+        editable.delete(from, start);
+        editText.setSelection(from);
+    }
+
+    /**
+     * Returns the selection as an ordered, in-bounds pair. A field that has never had a cursor
+     * reports -1, which is treated as the end of its text; a selection dragged backwards has its
+     * ends swapped.
+     */
+    private static int[] selectionRange(EditText editText, Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            start = length;
+        }
+        if (end < 0 || end > length) {
+            end = length;
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        return new int[]{start, end};
     }
 
     /**
@@ -327,7 +437,9 @@
 
     /**
      * Callback contract: onKeyInput receives the pressed key's text (or " " for space), and
-     * onDeleteKey carries no data, so the implementer owns and edits the text being typed.
+     * onDeleteKey carries no data. Without a bound EditText the implementer owns and edits the
+     * text being typed; with one, both calls arrive after the EditText has already been changed,
+     * so they serve as notifications.
      */
     public interface OnItemKeyBoardListener {
         void onKeyInput(String value);
